After release has been called, the SDK cannot be started again on the same instance: StartBetaSDK returns at once because the manager still believes the service is running. The old performance binder also stays in place, so startPerformance, stopPerformance and addExtraData keep feeding a binder whose float window service has already been stopped, and any performance work it was doing is never stopped. Release should really end the session: stop performance, make the forwarding calls do nothing, and let a later StartBetaSDK bring the SDK up again. Release and start should also not interleave into a half-started state.

Today the manager's lifecycle is one-way. StartBetaSDK checks isServiceStart, starts the float window service, builds a PerformanceBinder from the application context and sets the flag. release only logs and calls FloatWindowManager.stopService(context). Its comment says plainly that isServiceStart and binder are left alone, so a later StartBetaSDK returns at its first check. The singleton therefore remembers a service that no longer runs, and there is no way back short of replacing the static instance. The tests do exactly that through reflection, which shows the gap from the outside.

The stale binder is the more serious half. After release, startPerformance, stopPerformance and addExtraData still find a non-null binder and forward to it. The binder probably runs scheduled collection jobs. If a host calls release without first calling stopPerformance, those jobs keep running against a stopped service, and nothing in the manager will stop them. Even when the host does stop performance first, a settings screen that later calls startPerformance restarts collection with no service behind it.

Take one example. A host calls StartBetaSDK(app, "test"), then release(app), then StartBetaSDK(app, "test") again, then startPerformance(). Under the present lines the second start returns at the guard because isServiceStart is still true. The service stays down, and startPerformance drives the old binder. Under the new lines release stops performance on the binder, sets binder to null and clears isServiceStart. The second start passes the guard, starts the service and builds a fresh binder, and startPerformance drives that new binder. A second example is release followed directly by addExtraData(new DynamicData("page", ...)). Today the data reaches the old binder. Afterwards the call does nothing, the same as before any start.

I want release to undo what StartBetaSDK did, in reverse order. It stops performance on the binder if there is one, drops the binder, clears the flag, and then stops the service. Stopping performance before the binder is dropped matters because after that point nothing holds a reference that could stop it. Resetting the state before calling stopService means that if stopService throws, for instance on a null context as it may today, the manager is still left consistent and restartable.

One alternative the code suggests is to leave release alone and have StartBetaSDK check whether the service is actually running. The manager has no such query, though, and the stale binder would still receive commands. Another alternative is to have release null out the static instance. That would break every caller that has cached getInstance() in a local, as the host code does with its sdk variable, and it would scatter two managers' state across one process. Resetting the fields on the one instance keeps the singleton and its callers intact.

Once release writes binder and isServiceStart, concurrency starts to matter. StartBetaSDK may run from PermissionActivity on the main thread while release runs elsewhere. Without a lock, a release could clear the flag between the start's guard and its assignment. That would leave a stopped service with the flag set, or a binder created after release finished. I make both StartBetaSDK and release synchronized on the instance. getInstance is a static synchronized method and uses the class lock, so it does not contend with these.

The forwarding methods stay unsynchronized so that a performance command never waits on a service start. They do now race with release nulling the field. The present pattern of checking binder != null and then reading binder again could throw a NullPointerException if release runs between the two reads. So binder becomes volatile, and each forwarding method reads it once into a local before checking and calling. A command that loses the race goes to the binder being released, which is harmless. It never dereferences null.

Edge cases follow from this. release on a manager that never started now finds a null binder, clears a flag that is already false, and calls stopService as before, so that path is unchanged apart from the lock. release while a permission request is pending still leaves PermissionActivity free to call StartBetaSDK later. That call will start the SDK, as it does today. The existing stopPerformance-then-release sequence in the jobs test means binder.stopPerformance runs twice. That is probably idempotent, but I still have to check it in PerformanceBinder. A caller that sees a difference is one relying on commands still reaching the binder after release. They now do nothing, which is the point.

The header comment says the singleton starts the SDK once, and the comments in StartBetaSDK and release describe the old one-way behaviour. All three become false, so I rewrite them to say that release stops performance, drops the binder and allows a fresh start. The forwarding methods' Javadoc stays accurate as it is. The fields get a short comment explaining why binder is volatile and read only once.

A test should pin down the full cycle. Start, release, and start again should start the service a second time and produce a different binder instance. After release, startPerformance and addExtraData should not reach the old binder. release should stop performance on a binder whose performance was started and never explicitly stopped. It is also worth one case showing that release on a fresh instance does not throw and leaves a following StartBetaSDK working normally.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that starts the SDK once and forwards performance commands to a
+ * A lazily created singleton that starts the SDK and forwards performance commands to a
  * PerformanceBinder. StartBetaSDK stores the product in Constants. On Android 6 and later without
  * overlay permission, it hands off to PermissionActivity, which calls StartBetaSDK again once
  * permission is granted. Otherwise it starts the float window service and creates the binder.
- * addExtraData, startPerformance and stopPerformance do nothing until that binder exists.
+ * addExtraData, startPerformance and stopPerformance do nothing until that binder exists, and
+ * again after release, which stops performance, drops the binder and lets StartBetaSDK start the
+ * SDK anew.
  */
 package com.velbeno.beta.sdk;
 
@@ -18,7 +20,9 @@
 
 public class BetaSDKManager {
     private static BetaSDKManager instance = null;
-    private PerformanceBinder binder;
+    // Written under the instance lock by StartBetaSDK and release, read without it by the
+    // forwarding methods, so it is volatile and read once per call.
+    private volatile PerformanceBinder binder;
     private boolean isServiceStart = false;
 
     public static synchronized BetaSDKManager getInstance() {
@@ -36,8 +40,9 @@
      * 添加需要上传的数据
      */
     public void addExtraData(DynamicData data) {
-        if (binder != null) {
-            binder.addExtraData(data);
+        PerformanceBinder current = binder;
+        if (current != null) {
+            current.addExtraData(data);
         }
     }
 
@@ -45,8 +50,9 @@
      * 开始性能数据的发送
      */
     public void startPerformance() {
-        if (binder != null) {
-            binder.startPerformance();
+        PerformanceBinder current = binder;
+        if (current != null) {
+            current.startPerformance();
         }
     }
 
@@ -54,14 +60,16 @@
      * 停止性能数据的上传
      */
     public void stopPerformance() {
-        if (binder != null) {
-            binder.stopPerformance();
+        PerformanceBinder current = binder;
+        if (current != null) {
+            current.stopPerformance();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void StartBetaSDK(Context context, String product) {
-        // Only the first start that gets the service going counts. Below API 16 nothing starts at all.
+    public synchronized void StartBetaSDK(Context context, String product) {
+        // Only the first start that gets the service going counts until release is called.
+        // Below API 16 nothing starts at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || isServiceStart || context == null) {
             return;
         }
@@ -88,10 +96,17 @@
         }
     }
 
-    public void release(Context context){
+    public synchronized void release(Context context){
         Log.d(Constants.TAG, "begin to stop service-----------------");
-        // isServiceStart and binder are left as they are, so StartBetaSDK on this instance still
-        // returns at its first check after release.
+        // Performance is stopped before the binder is dropped, so its work does not outlive the
+        // service. Clearing the binder and the flag makes the forwarding methods no-ops again and
+        // lets a later StartBetaSDK start the service anew. The state is reset before stopService
+        // so it stays consistent even if stopping the service fails.
+        if (binder != null) {
+            binder.stopPerformance();
+            binder = null;
+        }
+        isServiceStart = false;
         FloatWindowManager.stopService(context);
     }
 }
